A musician's own screen fills its similar-musician lists with this adapter, and the adapter always shows every entry it is given. If the list contains the musician whose screen is already open, that person appears as similar to themselves, and tapping the row just opens the same screen again. A screen should be able to tell the adapter one musician id to leave out. The row count, the items, the row contents and the musician opened by a tap must all agree on what is shown. Without such an id, everything behaves as it does today.

The adapter is a direct window onto the list it receives. getCount returns musicians.size(), getItem returns musicians.get(position), and getView draws the entry at that same index. Nothing lets the screen say that one of those entries does not belong there, so whatever arrives in the list becomes a row.

That matters because of who uses it. NewMusicianActivity builds two of these adapters, one from getSimilarStyles() and one from getSimilarAreas(), and a row tap starts NewMusicianActivity again with the tapped musician's id. If either list includes the musician being viewed, the user sees that person recommended against themselves, and a tap starts the same screen for the same id. Whether the data really contains such entries still has to be checked, but the adapter offers no defence if it does.

The simplest alternative is for the screen to remove the entry from the list before passing it in. I don't like that, because the list comes straight from the musician description object, so removing from it alters data that other code probably reads, and copying it first has to be repeated for both adapters. Filtering into a private copy inside the adapter has a different drawback: today the adapter reads the caller's list live, so a later change to that list is seen by getCount and even by the tap handler. A copy would quietly end that. I prefer to keep the one list and translate row positions into list indexes whenever they are needed.

So the adapter gets an optional id, null by default, set through a public method called setHiddenMusicianId. I choose a setter over a third constructor argument because the two existing constructor calls then stay exactly as they are, and because a screen may learn its musician's id at a different moment from the list. The setter calls notifyDataSetChanged, so an attached list view redraws with the right number of rows; before the adapter is attached, that call has nobody to notify and does no harm.

Ids are compared as text. The tap handler already turns the id into a string with getId()+"" when it fills the musicianId extra, so using the same conversion means the value the screen received in that extra can probably be handed back unchanged. It also spares me from depending on the declared type of getId. The match is exact, so an id with extra spaces or leading zeros counts as a different musician.

The part that is easy to get wrong is consistency. Changing only getCount would drop the last row instead of the intended one, and fixing the drawing but not the tap would show one musician and open another. All four uses of a position therefore have to follow one rule: the count skips hidden entries, and getItem, getView and the click listener go through the same translation. When no id is set, that translation returns the position untouched, so each of them reads the list as it does now.

Take a list with ids 7, 12 and 31. At present getCount gives 3, getItem(1) is the musician with id 12, and tapping the second row sends "12". With "12" hidden, getCount gives 2. Looking up row 1 counts id 7 as the first shown row, skips 12, and lands on list index 2, so getItem(1) is the musician with id 31, the row shows that name, and a tap sends "31". With "99" hidden nothing matches, and the count is still 3.

The ends of the range need care too. getView currently leaves a row blank, with no listener, when the position is past the end, and getItem throws from the list. For a row beyond the shown ones the translation returns musicians.size(), which fails the size check in getView and makes getItem throw just as before. In the example, row 2 with "12" hidden gives index 3, so the row is blank. If the hidden id occurs twice, both entries go; if it is the only entry, the count is 0.

The tap handler deliberately rereads the list at tap time instead of using the entry it drew, and I keep that. The translation therefore runs again inside onClick, so the id sent belongs to whatever is at that shown row at that moment. The cost is a walk along the list for each lookup when an id is set, which is acceptable for a short list of similar musicians. The nearby comments need rewording, since a position no longer always means a list index.

A test should pin down the three-id example for count, items and the id sent on tap, with the hidden entry placed first, in the middle and last. It should also confirm that an unset id, and an id reset to null, show all three rows, and that getView one past the shown rows yields a blank row. The screen itself still has to supply its id for users to see any difference; until then both existing lists look as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows SimilarMusicianVO entries with a name and a head image. Tapping a row opens
  * NewMusicianActivity for that musician's id. The Context, inflater and a single image loader are
- * set in the constructor. Rows are inflated fresh on every call.
+ * set in the constructor. Rows are inflated fresh on every call. One musician can be left out by
+ * id, for a screen that already shows that musician.
  */
 package com.jalsarex.music.adapter2;
 
@@ -31,9 +32,15 @@
     private LayoutInflater inflater;
 
     /**
-     * Must be non-null, because getCount calls size() on it directly.
+     * Must be non-null, because getCount reads it directly. It may hold entries that are not
+     * shown, so a row position is turned into an index with toListIndex first.
      */
     private List<SimilarMusicianVO> musicians;
+
+    /**
+     * Id of the musician that gets no row, or null to show every entry.
+     */
+    private String hiddenMusicianId;
 
     /**
      * One loader is shared by every row.
@@ -49,12 +56,50 @@
 
     @Override
     public int getCount() {
-        return musicians.size();
+        if (hiddenMusicianId == null)
+            return musicians.size();
+        int count = 0;
+        for (SimilarMusicianVO vo : musicians){
+            if (!isHidden(vo))
+                count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return musicians.get(position);
+        return musicians.get(toListIndex(position));
+    }
+
+    /**
+     * Leaves out every entry with this id, in the same text form as the "musicianId" extra.
+     * Null shows all entries again. The list passed to the constructor is not modified.
+     */
+    public void setHiddenMusicianId(String musicianId){
+        this.hiddenMusicianId = musicianId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHidden(SimilarMusicianVO vo){
+        return hiddenMusicianId != null && hiddenMusicianId.equals(vo.getId()+"");
+    }
+
+    /**
+     * Turns a row position into an index in musicians. With a hidden id set, a position past the
+     * last shown row gives musicians.size().
+     */
+    private int toListIndex(int position){
+        if (hiddenMusicianId == null)
+            return position;
+        int shown = 0;
+        for (int i = 0; i < musicians.size(); i++){
+            if (isHidden(musicians.get(i)))
+                continue;
+            if (shown == position)
+                return i;
+            shown++;
+        }
+        return musicians.size();
     }
 
     @Override
@@ -71,8 +116,9 @@
         SimilarMusicianHolder holder = new SimilarMusicianHolder(convertView);
         convertView.setTag(holder);
         // A position past the end returns a blank row with no listener attached.
-        if (musicians.size()>position){
-            final SimilarMusicianVO vo = musicians.get(position);
+        int index = toListIndex(position);
+        if (musicians.size()>index){
+            final SimilarMusicianVO vo = musicians.get(index);
             holder.getNameView().setText(vo.getName());
 
             // Only null goes straight to the placeholder. An empty string is still passed to the
@@ -87,8 +133,8 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(context, NewMusicianActivity.class);
                     // The list is read again by position at tap time instead of using vo. The id
-                    // sent is whichever entry sits at that position when the row is tapped.
-                    intent.putExtra("musicianId",musicians.get(position).getId()+"");
+                    // sent is whichever shown entry sits at that row when it is tapped.
+                    intent.putExtra("musicianId",musicians.get(toListIndex(position)).getId()+"");
                     context.startActivity(intent);
                 }
             });
